When a login's token is accepted but loading the user info or the chat types then fails, the user only gets an error toast and has to log in from the beginning. That is wasteful for every login type. It is worst for phone login, because the verification code has probably been used up by then. The screen should be able to tell that only the loading after the token failed, also after it is recreated, and to repeat just that part. Failures before the token, the toasts and the existing login calls should behave as they do today.

Every login goes through `afterToken`, which takes the token request, flat-maps it into a zip of `UserModel.requestUserInfo()` and `ChatModel.requestChatType()`, and subscribes with a single `onError`. That handler hides the dialog and emits a toast with `it.msg()`. It does the same thing whether the token request failed or one of the two later requests failed, so the screen cannot tell these cases apart.

The difference matters because the class comment says that the token is stored inside `LoginModel` before the user info and chat types are loaded. Once the zip has started, the login itself is finished and only the loading is outstanding. The only way forward for the user today is to call one of the login functions again, which requests a new token. For `login(phone, code)` that means sending the same code a second time. The server probably accepts a code only once, so the user then needs a new one, although the first was correct.

I want a public function that runs only the second half, and a signal that says when calling it makes sense. The function is `retryProfile()`, and the signal is a `profileRetry` flag in `ViewState`. The flag is true exactly when the last login or retry failed after its token had been accepted.

I considered putting the signal into `ViewEvent`, next to the toast. The trouble is that events are not replayed, so a screen that is recreated after the failure would lose the offer, while the view model lives on and could still honour it. The state is the better place, because its latest value is delivered again to a new subscriber. The toast stays an event, since it should appear once.

I also considered retrying silently with the Rx `retry` operator on the zip. That would keep the loading dialog up longer on a dead connection, and it would need a retry count and a delay that nothing in this class suggests. It also would not help once the attempts ran out. Letting the user decide when to try again is simpler and leaves the timing of the first error as it is.

A third option is to have `login` recognise that it is called again with the same phone and code, and skip the token request by itself. That would change what an existing call does, and it does not carry over to the guest login, whose sign and timestamp differ on each call. It could also trap the user if the stored token turned out to be bad, because a repeated login would never fetch a new one. With a separate function, a login call always means a full login.

To know how far a login got, `afterToken` keeps a local `tokenAccepted` variable that a `doOnNext` on the token request sets to true. I prefer a local variable to a field, because two logins that overlap then cannot overwrite each other's progress. It is written upstream and read in `onError`, which runs later in the same Rx chain, so the read sees the write.

The common ending moves into `finishLogin`, which receives the observable of the user and a function that tells whether the token was accepted. `afterToken` passes the token request flat-mapped into `requestProfile()`, and `retryProfile()` passes only `requestProfile()`. Dialog handling, the error toast, the gender check and the success events therefore exist once and cannot drift apart. In the retry I wrap `requestProfile()` in `Observable.defer`, so the two model calls are still made on subscription, on the IO scheduler, as they are inside `flatMap`.

Take `login(phone, "4821")` where the code is right but the user info request times out. Under the present lines the state goes to `loadingDialogShow` true and then false, and a toast carries the timeout message. Nothing else is emitted, and the next attempt starts with code 4821 again. Under the new lines the dialog and the toast behave the same, but the last state has `loadingDialogShow` false and `profileRetry` true. Calling `retryProfile()` then emits true and false for the two flags while it loads. If the user arrives with `user_sex` "0", the state becomes false and false, and the event is the usual one with the toast "登录成功" and `toChooseGender` set to "选择性别".

Now take a wrong code, so that the token request itself fails. The `doOnNext` never runs and `tokenAccepted` stays false, so the final state has both flags false, together with the same toast as now. `retryProfile()` returns at once in that state, because without an accepted token there is nothing to load.

The flag also has to be withdrawn at the right moments. Any new login or retry sets it to false when it subscribes, so an offer from an earlier login does not survive the start of a different one. This probably also makes a double tap harmless, since the second call finds the flag false as long as `fastSubscribe` does not move the subscription to another thread, which I should check. A retry that fails sets the flag to true again, so a longer outage can be waited out. Success clears it, even if an overlapping login has set it in the meantime.

`showDialog` gets a second parameter that defaults to the current value of `profileRetry`. Calls that pass only `show` leave the offer untouched, so unrelated loading does not cancel it. Setting both fields before the single `onNext` also means the screen never sees the dialog go away in one emission and the offer appear in another. Each step still produces one emission, as it does now.

The existing callers keep compiling. `LoginActivity` and `LoginGuideActivity` call the login functions with unchanged signatures, and the new `ViewState` property has a default and comes last. Neither screen shows a retry until it reads the flag and calls `retryProfile()`, which is a separate step in those activities. Each of them gets its own view model through `ViewModelProvider(this)`, so an offer belongs to the screen where the login failed.

Tests should fake the three requests and pin down four cases. A token failure leaves `profileRetry` false, and a failure of either the user info or the chat types after the token makes it true. A retry does not request a token again and ends with the same events as a normal login. A retry without an offer makes no request and emits nothing. I would also subscribe to `state` only after a failure, to confirm that a recreated screen still receives the offer.

@@ -26,6 +26,9 @@
  * Every login ends the same way: the token is stored by TokenCacheFilter inside LoginModel, then
  * the user info and chat types are loaded (as the splash does), and the user goes to gender
  * choice when user_sex is "0", otherwise to the main page.
+ *
+ * When the token is accepted but the loading after it fails, the state offers a retry, and
+ * [retryProfile] repeats only that loading.
  */
 class LoginViewModel : ViewModel() {
 
@@ -45,6 +48,9 @@
     val event: Observable<ViewEvent>
         get() = mViewEvent.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The latest state is replayed, so a recreated screen still learns that a retry is offered.
+     */
     val state: Observable<ViewState>
         get() = mViewState.hide().observeOn(AndroidSchedulers.mainThread())
 
@@ -66,6 +72,9 @@
 
     /**
      * 手机号 + 验证码登录
+     *
+     * Once the code has been accepted, a failed loading of the user info does not need another
+     * code: see [retryProfile].
      */
     fun login(phone: String, code: String) {
         afterToken(mModel.requestLogin(phone, code))
@@ -102,25 +111,56 @@
     }
 
     /**
-     * The loading dialog stays up from the login request until user info and chat types have
+     * 重新加载用户信息
+     *
+     * Finishes a login whose token was accepted while its user info or chat types did not
+     * arrive, without requesting a token again. It ends with the same events as a login.
+     * Does nothing unless [ViewState.profileRetry] is set.
+     */
+    fun retryProfile() {
+        if (!mState.profileRetry) return
+        finishLogin(Observable.defer { requestProfile() }) { true }
+    }
+
+    /**
+     * Remembers whether the token arrived, because only a failure after that can be retried
+     * without a new login.
+     */
+    private fun afterToken(request: Observable<Token>) {
+        var tokenAccepted = false
+        val profile = request
+            .doOnNext { tokenAccepted = true }
+            .flatMap { requestProfile() }
+        finishLogin(profile) { tokenAccepted }
+    }
+
+    /**
+     * Emits the user once the chat types have arrived as well.
+     */
+    private fun requestProfile(): Observable<User> {
+        return Observable.zip(
+            UserModel.requestUserInfo(),
+            ChatModel.requestChatType(),
+            BiFunction<User, ChatTypeEx, User> { user, _ -> user })
+    }
+
+    /**
+     * The loading dialog stays up from the first request until user info and chat types have
      * both arrived; an error in any step hides it and is shown as a toast. Errors are handled
      * here rather than by the global token handling, which would reopen the login guide.
-     */
-    private fun afterToken(request: Observable<Token>) {
-        request
-            .flatMap {
-                Observable.zip(
-                    UserModel.requestUserInfo(),
-                    ChatModel.requestChatType(),
-                    BiFunction<User, ChatTypeEx, User> { user, _ -> user })
-            }
+     *
+     * @param tokenAccepted asked on an error: whether the token had arrived by then, so that
+     * a retry can be offered
+     */
+    private fun finishLogin(profile: Observable<User>, tokenAccepted: () -> Boolean) {
+        profile
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showDialog(true) }
+            .doOnSubscribe { showDialog(true, profileRetry = false) }
             .fastSubscribe(false, onError = {
-                showDialog(false)
+                showDialog(false, profileRetry = tokenAccepted())
                 mViewEvent.onNext(ViewEvent(toast = it.msg()))
             }, onSuccess = {
-                showDialog(false)
+                showDialog(false, profileRetry = false)
                 // A user_sex of "0" means no gender chosen yet, as on the splash screen.
                 if (it.user_sex == "0") {
                     mViewEvent.onNext(ViewEvent(toast = "登录成功", toChooseGender = "选择性别"))
@@ -130,8 +170,12 @@
             })
     }
 
-    private fun showDialog(show: Boolean) {
+    /**
+     * Both fields go out in one emission; an offered retry is kept unless told otherwise.
+     */
+    private fun showDialog(show: Boolean, profileRetry: Boolean = mState.profileRetry) {
         mState.loadingDialogShow = show
+        mState.profileRetry = profileRetry
         mViewState.onNext(mState)
     }
 
@@ -154,7 +198,12 @@
     }
 
     data class ViewState(
-        var loadingDialogShow: Boolean
+        var loadingDialogShow: Boolean,
+        /**
+         * The last login got its token but not the user info or chat types, so
+         * [retryProfile] can finish it.
+         */
+        var profileRetry: Boolean = false
     )
 
     /**
